After a payment started from the in-app web checkout, only success moves the page forward: the success URL the page supplied is loaded. If the payment fails, is cancelled, or cannot start because the payment client is missing, the user gets a toast and is left on the checkout page. The page has no way to show its own "order not paid" screen. Pages should be able to supply a second URL that is shown whenever the payment does not succeed. Pages that call the existing bridge method must behave exactly as they do today.

The payment flow works like this today. The page calls the bridge method callPay with a charge URL, the charge data and a success URL. If isOwnPage() passes, the success URL goes into mSuccessUrl and postChargeData posts the charge. The payment SDK then reports back through onActivityResult under Constant.REQUEST_CODE_PAYMENT.

For RESULT_OK, the pay_result string is read. Only "success" does anything to the page: it loads mSuccessUrl and rebinds the left title button to finish(). Every RESULT_OK result then shows a toast from convertPayResultString. RESULT_CANCELED shows "用户取消". Nothing else happens.

The gap is on the unhappy paths. A user who cancels, or whose payment fails, sees a short toast and is left on the checkout page. That page was built on the assumption that it would be replaced. The web side has no hook to show a "payment not completed, view your order" page. It cannot learn the outcome at all, because the result arrives in the activity and never reaches the page. The success case already solves this by letting the page name a URL up front. The natural fix is the same shape for the other outcomes: the page names a fail URL when it starts the payment, and the activity loads it when the payment does not go through.

I want this to be opt-in. The existing three-argument callPay is what current pages call, and its behaviour must not change. I keep callPay's signature. It now delegates to a shared private helper with a null fail URL. I add a second bridge method, callPayWithFailUrl, that takes the fail URL as a fourth argument.

I considered overloading callPay with four parameters, since the WebView bridge can tell methods apart by argument count. A distinct name is clearer for page authors, though, and keeps the pages' feature detection simple: they can test whether the method exists. The helper is a plain private method inside JSInterface without @JavascriptInterface, so it is not exposed to the page.

The helper keeps the isOwnPage() check exactly where it was. A foreign page calling either method is ignored, and the URLs from any earlier call stay untouched. When the check passes, both mSuccessUrl and mFailUrl are set before postChargeData runs.

Setting mFailUrl to null on the old path matters. Suppose a page first used callPayWithFailUrl and later a page called plain callPay. Without the reset, the stale fail URL would be loaded after the second payment.

In onActivityResult, the success branch gains an else. Any RESULT_OK value other than a case-insensitive "success" now goes through loadFailUrl(). That covers "fail", "cancel", "invalid" and any unrecognised value. In every one of them the order is not paid, so the page's fail screen is the right place for the user.

The RESULT_CANCELED branch also calls loadFailUrl() before its toast. From the order's point of view, the user backing out of the payment activity is the same as a "cancel" result. Other result codes still do nothing at all, and I adjust the comment there to say they load nothing as well. The toasts stay exactly as they are in every branch, including their texts and the fact that every RESULT_OK result shows one.

loadFailUrl() is a small private method. It loads mFailUrl into mWebView only when StringUtil.isNotBlank says it has content, so null, "" and whitespace all mean "stay on the current page". onActivityResult runs on the UI thread, so calling loadUrl there is safe.

I deliberately do not rebind the left title button on the fail path the way the success path does. The fail page will probably offer a retry or let the user navigate back, so normal back behaviour is what is wanted. I also do not clear mFailUrl after loading it. The only way to reach onActivityResult with the payment request code is through postChargeData, which is only reached after one of the bridge methods has just set both URLs, so nothing stale can be loaded.

I leave the charge-creation failure in postChargeData alone. When the server rejects the charge, no payment was attempted. The user is best served by staying on the checkout page with the error toast and retrying, not being sent to the order-failed page.

Two concrete cases show the difference. First, the page calls callPay with some charge data and success URL "s", and the user cancels inside the payment client, so pay_result is "cancel". Today the toast "用户取消" appears and the checkout page stays; afterwards exactly the same happens, because mFailUrl is null.

Second, the page calls callPayWithFailUrl with success URL "s" and fail URL "f", and the payment fails, so pay_result is "fail". Today's code offers no way to do this at all. Afterwards the web view loads "f" and the toast "支付失败" still appears. If instead the result is RESULT_CANCELED with the same call, "f" is loaded and "用户取消" is shown. A "success" result still loads "s" and rebinds the left button, ignoring "f".

One existing quirk remains. The success check uses equalsIgnoreCase while convertPayResultString matches exactly. So "SUCCESS" loads the success page but toasts "未知错误". Because my else hangs off the same case-insensitive check, such a value never triggers the fail URL, which is the consistent choice. A null pay_result already throws at that check today, and I do not change that.

The URL fields are written on the bridge thread and read on the UI thread, just as mSuccessUrl already is. The payment round trip through postChargeData and the SDK activity separates the write from the read by a long way in practice, so I follow the existing pattern rather than introduce different synchronisation for one field.

A test should cover these points:
- With callPay, every non-success RESULT_OK value and RESULT_CANCELED leave the loaded URL unchanged.
- With callPayWithFailUrl and a non-blank fail URL, "fail", "cancel", "invalid", an unknown string and RESULT_CANCELED all load that URL, while "success" loads only the success URL.
- A blank or null fail URL loads nothing.
- A later callPay after a callPayWithFailUrl does not reuse the earlier fail URL.
- When isOwnPage() is false, neither method changes the stored URLs or posts a charge.
- The toast texts are identical to today's in every case.

@@ -44,10 +44,16 @@
     public static final String SINA_WEIBO_SHARE_IS_CLOSE_PACKAGE = "sina_is_show";
     public static final String GROUP_IS_SHOW = "group_is_show";
     /**
-     * Set by callPay before the charge request and loaded in onActivityResult once payment reports
-     * success.
+     * Set by callPay or callPayWithFailUrl before the charge request and loaded in
+     * onActivityResult once payment reports success.
      */
     private String mSuccessUrl;
+    /**
+     * Set together with mSuccessUrl before the charge request; null when the page started the
+     * payment through callPay. Loaded in onActivityResult when the payment fails, is cancelled or
+     * cannot start, and only when it is not blank.
+     */
+    private String mFailUrl;
     /**
      * True only between a share-button tap and the end of the next return_jsonstr, which clears it
      * so later bridge replies share only when the page asks for auto share.
@@ -188,11 +194,17 @@
                             finish();
                         }
                     });
+                } else {
+                    // fail, cancel, invalid and any unrecognised value leave the order unpaid, so
+                    // the page's fail URL is shown when it gave one.
+                    loadFailUrl();
                 }
                 // A toast is shown for every RESULT_OK result, success included.
                 ToastUtil.showShort(convertPayResultString(result));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Any other result code shows nothing.
+                // Leaving the payment screen counts as a cancel, so the fail URL is shown too.
+                // Any other result code shows nothing and loads nothing.
+                loadFailUrl();
                 ToastUtil.showShort("用户取消");
             }
         }
@@ -202,6 +214,16 @@
     public void onResume() {
         super.onResume();
         KeyboardHideManager.hideKeyboardByForce();
+    }
+
+    /**
+     * Loads the fail URL the page supplied with callPayWithFailUrl; a null or blank value keeps
+     * the current page, which is what pages using plain callPay get.
+     */
+    private void loadFailUrl() {
+        if (StringUtil.isNotBlank(mFailUrl)) {
+            mWebView.loadUrl(mFailUrl);
+        }
     }
 
     /**
@@ -262,12 +284,30 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void callPay(String chargeUrl, String chargeData, String successUrl) {
+            // Pages that give no fail URL keep the current page for every unpaid result.
+            startPay(chargeUrl, chargeData, successUrl, null);
+        }
+
+        /**
+         * Same as callPay, but also names a page to load when the payment fails, is cancelled or
+         * cannot start because the payment client is missing.
+         *
+         * @param failUrl page loaded for every payment result other than success; blank means none
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void callPayWithFailUrl(String chargeUrl, String chargeData, String successUrl, String failUrl) {
+            startPay(chargeUrl, chargeData, successUrl, failUrl);
+        }
+
+        private void startPay(String chargeUrl, String chargeData, String successUrl, String failUrl) {
             // The charge is posted only when isOwnPage() returns true; otherwise the call is
-            // ignored.
+            // ignored and the URLs from an earlier call stay as they were.
             if (!isOwnPage()) {
                 return;
             }
             mSuccessUrl = successUrl;
+            mFailUrl = failUrl;
             postChargeData(chargeUrl, chargeData);
         }
 
